SampleWriter can only replay a thread's recorded call trees whole. Someone who wants to know what one method spends its time on has to collect that method's occurrences from every call path by hand. Let a caller ask, for a thread status, for just the calls made beneath one frame id, on any line. All occurrences should be combined in a result tree whose root stands for that frame. Recursive calls must not be counted twice at the root, and an absent frame should leave the result untouched. What writeByStatus returns today, and the recorded bytes, must stay as they are.

Today writeByStatus picks one or more stored offsets from the thread status, and writeSubtree seeks to each offset and calls walkTree with a fresh StackFrameListener. That listener merges every record it is given: the root record goes onto the result's root, and each other record goes onto a child keyed by frame and line. There is no way to ask for less than a whole tree.

This is awkward when the question concerns one method. The same frame can appear under many callers, and also under one caller on different lines, because the child key includes the line number. The result then holds several separate nodes for that method, each with its own children. A caller who wants one picture of what the method calls has to search the finished tree and merge the pieces itself.

The walk already has the right seam for this. StackEventSink receives onFrame and onReturn, and StackFrameListener is only one possible receiver. A second sink can watch the same events, ignore everything until the wanted frame appears, and pass on that frame's subtree. The recorded bytes can therefore stay as they are, and the answer can be computed from data that is already written.

I consider building the whole result first and then extracting the subtrees from it. That needs a full temporary tree for each thread, and a second merge routine that works on nodes instead of records. Filtering during the replay keeps only what is wanted and reuses the existing merge, so I prefer it. It still reads every record of the selected trees, since the frame can be anywhere in them.

The new sink is FocusedFrameListener, and it wraps a StackFrameListener instead of repeating its work. When it is outside every occurrence and meets the wanted frame id, it passes that record on with isRoot set to true. The occurrence's value and sample count therefore land on the result's root, and its callees become children of the root. I make the root stand for the frame because adding an extra node for it would raise the question of what the root itself should carry.

Recursion needs care. If frame 7 calls itself, starting again at the inner occurrence would add the inner numbers to the root as well as the outer ones. So FocusedFrameListener keeps a depth counter, and only a record met at depth 0 can start a subtree. An inner occurrence is passed on as an ordinary child. With an outer record of value 60 and an inner one of value 20, the root receives 60 and a child for frame 7 receives 20.

A fuller example shows the difference. Take a running tree whose root record has value 100 and 10 samples. Frame 7 at line 12 is directly below it with 60 and 6, and it calls frame 9 at line 3 with 25 and 2. Frame 5 is also below the root with 40 and 4. It calls frame 7 at line 30 with 30 and 3, which calls frame 9 at line 3 with 10 and 1.

With the present lines, an empty result gets 100 and 10 on its root, and frame 7 appears in two places, each with its own frame 9 below it. With the new method asked for frame 7, the root gets 60 plus 30, so 90, and 6 plus 3, so 9 samples. There is a single child for frame 9 at line 3 with value 35 and 3 samples, and frame 5 does not appear. Calling writeByStatus on the same tree still gives the 100 and 10 root and both separate occurrences.

Merging several occurrences one after another shows a limit in StackFrameListener. It only sets currentTree to the result's root when it is constructed, and for a root record it adds to whatever currentTree happens to be. After a subtree ends, onReturn moves to currentTree.parent and falls back to the root only if there is no parent. I make onFrame set currentTree to root explicitly for a root record, so each new start is correct even if the given root has a parent.

That reset also lets one sink serve several trees. Any status other than the four named ones replays the waiting, blocked and net I/O trees, and today each of them gets its own listener. With the reset, one StackFrameListener used for all three behaves as three new ones would. I can therefore put the choice of offsets in one private method, replayByStatus, which takes a sink, and both public methods share it. A copied when block could drift apart from the first, and then the two views would disagree about which trees a status means.

The record at the start of a tree must not count as an occurrence, even if its frame id equals the requested one. It stands for the whole tree, and StackFrameListener never uses its frame id. FocusedFrameListener therefore checks isRoot before it compares ids. Without that check, an id that matched the tree's own root record would return the complete tree as though it were one method's callees.

If the frame never occurs, depth stays at 0, nothing reaches the wrapped listener, and the result keeps whatever it had. The same holds for a negative offset, because the ref check in writeSubtree still guards the seek. As with writeByStatus, numbers are added to what the result already holds, so a caller can pass one result tree through several threads. MonitorAggregator keeps its SampleWriter objects in a map, so that kind of accumulation is probably useful there.

The signature of writeByStatus does not change, and neither does the constructor that ThreadSampler calls in createRecord. The depth counter relies on walkTree calling onReturn exactly once for every onFrame, after that record's children. I write this down on StackEventSink, because from now on a sink depends on it for correctness and not only for moving back up the tree. The header also needs to mention the second way of reading trees back.

A test should write the tree from the example and check the 90 and 9 root, the single merged frame 9 child and the absence of frame 5. It should also cover the recursive case, an id that never occurs, and an id equal to that of the root record. One more case should use a status that selects several trees, with the frame present in at least two of them, and compare the sum. Finally, writeByStatus on that same status should give the same tree as merging the waiting, blocked and net I/O trees separately, which pins down the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Writes four call trees for one thread (running, waiting, blocked and net I/O) to a counting
  * stream during construction, keeping the byte offset where each tree starts. writeByStatus later
- * reads chosen trees back into a result tree. The PrimitiveReader it receives must cover the same
- * bytes, because the stored offsets are used as seek positions. walkTree replays the records, and
- * StackFrameListener merges each one into the result.
+ * reads chosen trees back into a result tree, and writeCalleesByStatus reads back only what one
+ * frame called. The PrimitiveReader they receive must cover the same bytes, because the stored
+ * offsets are used as seek positions. walkTree replays the records into a StackEventSink:
+ * StackFrameListener merges each one into the result, and FocusedFrameListener passes on only the
+ * records at or below the chosen frame.
  */
 package com.zendeno.core.recording
 
@@ -56,30 +58,55 @@
      * tree whose offset is -1 adds nothing.
      */
     fun writeByStatus(buffer: PrimitiveReader, result: CallTreeRoot, threadStatus: ThreadStatusInfo) {
+        replayByStatus(buffer, StackFrameListener(result), threadStatus)
+    }
+
+    /**
+     * Merges only the calls made beneath the given frame, taken from the same trees that
+     * writeByStatus selects for the status. The result's root stands for the frame itself: it
+     * receives the value and sample count of every outermost occurrence, whatever its callers and
+     * line number are. If the frame does not occur, the result is left as it was.
+     */
+    fun writeCalleesByStatus(
+        buffer: PrimitiveReader,
+        result: CallTreeRoot,
+        threadStatus: ThreadStatusInfo,
+        frameId: Long,
+    ) {
+        replayByStatus(buffer, FocusedFrameListener(result, frameId), threadStatus)
+    }
+
+    // Replays every tree selected by the status, one after another, into the same sink.
+    private fun replayByStatus(buffer: PrimitiveReader, sink: StackEventSink, threadStatus: ThreadStatusInfo) {
         when (threadStatus) {
-            ThreadStatusInfo.RUNNING -> writeSubtree(buffer, result, runningRef)
-            ThreadStatusInfo.SLEEPING -> writeSubtree(buffer, result, waitingRef)
-            ThreadStatusInfo.BLOCKING -> writeSubtree(buffer, result, blockedRef)
-            ThreadStatusInfo.NET_IO -> writeSubtree(buffer, result, netioRef)
+            ThreadStatusInfo.RUNNING -> writeSubtree(buffer, sink, runningRef)
+            ThreadStatusInfo.SLEEPING -> writeSubtree(buffer, sink, waitingRef)
+            ThreadStatusInfo.BLOCKING -> writeSubtree(buffer, sink, blockedRef)
+            ThreadStatusInfo.NET_IO -> writeSubtree(buffer, sink, netioRef)
             else -> {
-                writeSubtree(buffer, result, waitingRef)
-                writeSubtree(buffer, result, blockedRef)
-                writeSubtree(buffer, result, netioRef)
-            }
-        }
-    }
-
-    private fun writeSubtree(buffer: PrimitiveReader, root: CallTreeRoot, ref: Long) {
+                writeSubtree(buffer, sink, waitingRef)
+                writeSubtree(buffer, sink, blockedRef)
+                writeSubtree(buffer, sink, netioRef)
+            }
+        }
+    }
+
+    private fun writeSubtree(buffer: PrimitiveReader, sink: StackEventSink, ref: Long) {
         if (ref >= 0) {
             buffer.seek(ref)
-            walkTree(buffer, StackFrameListener(root))
+            walkTree(buffer, sink)
         }
     }
 
     interface StackEventSink {
 
+        /**
+         * Receives one record, parents before children. isRoot is true for the record that starts
+         * a tree; a sink may receive several trees in turn.
+         */
         fun onFrame(isRoot: Boolean, frameId: Long, lineNumber: Short, value: Long, sampleCount: Int)
 
+        /** Called exactly once for each onFrame, after all children of that record. */
         fun onReturn()
     }
 
@@ -90,12 +117,15 @@
         var currentTree = root;
 
         /**
-         * The first record's value and sample count go onto the result's own root. Every later
+         * A root record adds its value and sample count to the result's own root, wherever the
+         * replay stood before, so one listener can take several trees in turn. Every other
          * record moves to a child keyed by frame and line, created if missing, and adds its
          * numbers there.
          */
         override fun onFrame(isRoot: Boolean, frameId: Long, lineNumber: Short, value: Long, sampleCount: Int) {
-            if (!isRoot) {
+            if (isRoot) {
+                currentTree = root
+            } else {
                 frame.set(frameId, lineNumber)
                 currentTree = currentTree.addOrGetChild(frame, CallTreeNode2.CHILD_CREATOR)
             }
@@ -104,6 +134,37 @@
 
         override fun onReturn() {
             currentTree = currentTree.parent ?: root
+        }
+    }
+
+    /**
+     * Passes on only the subtrees that start at the chosen frame, each as a tree of its own, so
+     * that all of them are merged onto the result's root. An occurrence inside such a subtree is a
+     * recursive call. It stays an ordinary child, because its numbers must not be added to the
+     * root a second time.
+     */
+    class FocusedFrameListener(root: CallTreeRoot, private val focusFrameId: Long) : StackEventSink {
+
+        private val merger = StackFrameListener(root)
+
+        // Number of open records from the outermost occurrence down to the current record, or 0
+        // while the replay is outside every occurrence.
+        private var depth = 0
+
+        override fun onFrame(isRoot: Boolean, frameId: Long, lineNumber: Short, value: Long, sampleCount: Int) {
+            // The root record stands for the whole tree, so its frame id is never a match.
+            val startsSubtree = depth == 0 && !isRoot && frameId == focusFrameId
+            if (startsSubtree || depth > 0) {
+                merger.onFrame(startsSubtree, frameId, lineNumber, value, sampleCount)
+                depth++
+            }
+        }
+
+        override fun onReturn() {
+            if (depth > 0) {
+                merger.onReturn()
+                depth--
+            }
         }
     }
 
